In the build analysis stats, a value that is displayed as zero can still appear in the bright text color, because only a value of exactly 0.0 is dimmed. Any stat shown as zero should be dimmed, so that players can see at a glance which stats the build lacks. The displayed text should stay the same.

setStatValues formats each value with pf or nf, depending on valueType, and then picks the span color with st == 0.0. The text therefore comes from a rounded number, while the color comes from the unrounded Double. The two disagree for any value that is not zero but is small enough for the format to round it to zero. Sums of item stats can probably leave such a remainder.

Take 0.1 + 0.2 - 0.3, which is about 5.55e-17 in Double arithmetic, passed with STAT_TYPE_PERCENT. Under the present lines the comparison with 0.0 is false, so the text gets enabledTextColor, although pf almost certainly renders it as the same zero percent that a true 0.0 gives. With the new check the formatted amount equals the formatted zero, so the span gets disabledTextColor. A value of 0.25 formats differently from zero at any usual percent precision and stays bright.

I considered a fixed epsilon, but the right threshold depends on how many digits each format keeps, and percent values are also scaled by 100. Comparing against the format's own rendering of 0.0 avoids that guess and keeps working if the precision changes. To keep text and color in step, I choose the format once from valueType and use it for both. STAT_TYPE_PERCENT still uses pf, while cost and every other type still use nf, so the strings do not change.

Negative values need care, because a tiny negative number, or -0.0, can render with a minus sign and would not match the zero text. Comparing the formatted absolute value covers this and keeps -0.0 dimmed, as it is today. NaN does not format as zero, so it stays bright. BuildStatsBinder calls setStatValue with types 1 and 0, and those calls need no change. A test should pin down the color for 0.0, a tiny positive value, a tiny negative value and a clearly nonzero value, in both the percent and the plain type.

@@ -47,6 +47,7 @@
 import app.callbacks.ActionFunction
 import app.ui3.UiUtils
 import java.text.NumberFormat
+import kotlin.math.abs
 import adapters.AdapterHelper
 import fragments.FragmentShower
 import app.ui4.SpacingItemDecoration
@@ -285,29 +286,34 @@
         ) {
             val builder = SpannableStringBuilder()
 
+            val format = if (valueType == STAT_TYPE_PERCENT) pf else nf
+            val zeroAmount = format.format(0.0)
+
             // Each value gets its own bold span and color span, covering only the text it
-            // appended. For two values the text reads first, " / ", second. A value of exactly 0.0
-            // is drawn in the dimmed color.
+            // appended. For two values the text reads first, " / ", second. A value that its
+            // format rounds to zero is drawn in the dimmed color.
             for ((i, st) in statArray.withIndex()) {
                 val start = builder.length
+                val amount = format.format(st)
                 val string = when (valueType) {
                     STAT_TYPE_PERCENT -> context.getString(
                         R.string.generic_amount,
-                        pf.format(st)
+                        amount
                     )
 
                     STAT_TYPE_COST -> context.getString(
                         R.string.generic_gold_amount,
-                        nf.format(st)
+                        amount
                     )
 
-                    else -> context.getString(R.string.generic_amount, nf.format(st))
+                    else -> context.getString(R.string.generic_amount, amount)
                 }
                 builder.append(string)
 
                 // start was taken before the append, so the span covers exactly this value's text.
                 builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (st == 0.0) {
+                // abs because a tiny negative value can be formatted with a minus sign.
+                if (format.format(abs(st)) == zeroAmount) {
                     builder.setSpan(ForegroundColorSpan(disabledTextColor), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     builder.setSpan(
